When decoding a LotteryAggreData payload fails, nothing in the struct's own decoding records which field was being read, so a malformed lottery message is hard to trace to its cause. A failed decode should leave a warning in the device log that says at which tag reading stopped, along with the cause. Callers must still receive the same exception, and successful decodes must stay silent.

readFrom pulls seven fields off the stream in ascending tag order, 0 to 6, and assigns each one as it goes. If a read throws part way, the exception goes straight up and the method says nothing about how far it came. The instance is left half filled, and its values do not settle the question either: a count of 0 may be a decoded zero, an absent tag or a field that was never reached. The stack trace can point at a line, but only if some caller prints it and the build keeps line numbers.

The place to record this is readFrom itself, because only there is the current tag known. I considered catching around the parcel path instead, but that would miss decodes that arrive by other routes. LotteryData and LotterySettlePanel both hold this struct as a field and keep a cached instance of it, so it is probably decoded nested inside them as well. A local tag variable that moves forward before each read is enough. It needs no new state on the object and leaves every read call with the arguments it has now.

The method declares no checked exceptions, so catching RuntimeException covers the ordinary decoding failures, and rethrowing the same object keeps the type, message and trace that callers get today. I leave Error alone, since running out of memory or stack is no time to build log text. The warning carries the tag number and the exception but none of the decoded values: the ids add little to finding a format problem and need not end up in a device log. className() serves as the log tag, so no extra constant is needed.

Take a payload whose tags 0 and 1 are fine but whose tag 2 struct is malformed, so that the stream throws. Today lLotteryId and lPid are assigned, the exception leaves readFrom, and no record is made here. With the change the same two fields are assigned and the same exception leaves, but first a warning reads "readFrom stopped at tag 2" with the trace attached. If instead the read of iUserNum throws, the message ends in tag 4. A payload that merely lacks tag 6 is a different matter: that read is optional, so absence alone should not throw and nothing is logged.

A test should feed one stream that breaks at tag 2 and one that breaks at a later count, and check both the reported tag and that the very same exception instance comes out. A third case with a valid payload should decode as before and log nothing. These tests need a working or faked android.util.Log, because a bare platform stub may throw from the logging call itself and hide the original exception. The lazy creation of the two cached structs keeps its position before the reads of tags 2 and 6, so the order of work on a good payload does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -152,24 +153,37 @@
     public void readFrom(JceInputStream stream) {
         // Tags are optional, so a missing numeric tag leaves the field at its current value, 0 for
         // a fresh instance.
-        this.lLotteryId = stream.read(this.lLotteryId, 0, false);
-        this.lPid = stream.read(this.lPid, 1, false);
-        // Created once and then reused by every later readFrom on any instance.
-        if (cache_tCurClassInfo == null) {
-            cache_tCurClassInfo = new LotteryAwardClassInfo();
-        }
-
-        // The cached instance is handed to the stream as the type with which to decode tag 2.
-        this.tCurClassInfo = stream.read(cache_tCurClassInfo, 2, false);
-        this.iTicketNum = stream.read(this.iTicketNum, 3, false);
-        this.iUserNum = stream.read(this.iUserNum, 4, false);
-        this.iAwardUserNum = stream.read(this.iAwardUserNum, 5, false);
-        // Same lazy setup for the tag 6 struct, done only when that cache is still null.
-        if (cache_tDiyAwardInfo == null) {
-            cache_tDiyAwardInfo = new LotteryDiyAwardInfo();
-        }
-
-        this.tDiyAwardInfo = stream.read(cache_tDiyAwardInfo, 6, false);
+        int tag = 0;
+        try {
+            this.lLotteryId = stream.read(this.lLotteryId, 0, false);
+            tag = 1;
+            this.lPid = stream.read(this.lPid, 1, false);
+            tag = 2;
+            // Created once and then reused by every later readFrom on any instance.
+            if (cache_tCurClassInfo == null) {
+                cache_tCurClassInfo = new LotteryAwardClassInfo();
+            }
+
+            // The cached instance is handed to the stream as the type with which to decode tag 2.
+            this.tCurClassInfo = stream.read(cache_tCurClassInfo, 2, false);
+            tag = 3;
+            this.iTicketNum = stream.read(this.iTicketNum, 3, false);
+            tag = 4;
+            this.iUserNum = stream.read(this.iUserNum, 4, false);
+            tag = 5;
+            this.iAwardUserNum = stream.read(this.iAwardUserNum, 5, false);
+            tag = 6;
+            // Same lazy setup for the tag 6 struct, done only when that cache is still null.
+            if (cache_tDiyAwardInfo == null) {
+                cache_tDiyAwardInfo = new LotteryDiyAwardInfo();
+            }
+
+            this.tDiyAwardInfo = stream.read(cache_tDiyAwardInfo, 6, false);
+        } catch (RuntimeException e) {
+            // Only records where decoding stopped; the caller still gets the same exception.
+            Log.w(this.className(), "readFrom stopped at tag " + tag, e);
+            throw e;
+        }
     }
 
     public void writeTo(JceOutputStream stream) {
